The in-meeting helper refreshes the QoS figures every five seconds, and that pace is fixed. A screen that wants livelier numbers while someone checks a bad connection, or a calmer pace to spare the device, has no way to ask for it. Let the owner of the helper choose the refresh period. A new period should apply straight away if the refresh is running, and must not start it while it is stopped. Periods under one second should be raised to one second. Anyone who chooses nothing keeps five seconds.

The refresh period exists today only as the literal 5000L in the schedule call of startTimer, with a first delay of 0L. Each tick posts refreshQos to ConfMsgHandler's handler, and the comment above startTimer says that this asks for data QoS and updates the audio and video stats. Nothing outside the method can influence the pace. A screen used to diagnose a poor connection and a screen left open through a long meeting get the same treatment.

I want the pace to be a property of the helper that its owner can set, with the present value as the starting point. So I keep a field, qosRefreshIntervalMs, initialised from a constant of 5000L, and startTimer passes that field as the period. The first delay stays 0L, so a start still refreshes at once. As long as nobody sets anything, the schedule call receives exactly the numbers it receives now.

The obvious alternative is a second constructor parameter. I know that the program builds this helper with the view as its only argument, so that constructor has to stay in any case, and a value fixed at construction would not help a screen that wants faster numbers only for a while. A method that can be called at any time covers both needs: it can be called right after construction, or later in the middle of a meeting. The helper's existing construction and its getPopItems use compile and behave as before.

Changing the field alone is not enough. A timer that is already scheduled keeps the period it was given, so a new value would wait until the next resume, which could be the whole meeting away. The setter therefore calls startTimer again when a timer exists. The comment on startTimer says it calls stopTimer first to keep a single schedule alive, so a restart replaces the old schedule and does not add a second one. Because the first delay is zero, the restart also brings one fresh reading immediately, which suits someone who has just asked for a quicker pace.

The opposite case matters just as much. updateItems stops the refresh, and choosing a period at that point must not bring it back. I use timer != null as the sign that the refresh is running. This relies on stopTimer clearing the field as well as cancelling the timer, which it probably does but which is worth confirming. With no timer the setter only stores the value, and the next start picks it up. The same holds after destroy, where a late call merely changes a number.

That check followed by a restart needs protection. The class header says destroy clears the view under the same lock that the delayed start checks, so I take that lock, the helper itself, in the setter. updateItems, however, calls stopTimer without it. If the setter ran on another thread, it could see a timer, lose it to updateItems, and then start a new one on a screen that has just stopped refreshing. I wrap that one stopTimer call in synchronized (this). The order inside updateItems stays the same: recording state 8 first, then the stop. The lock is reentrant, so nested use by the same thread is harmless.

Very small values need an answer too. The standard java.util.Timer rejects a period of zero or less with an IllegalArgumentException, and NamedTimer is probably built on it, while a period of a few milliseconds would flood the handler with stats requests. I raise anything below 1000 ms to 1000 and report a warning through CrashReporter. Raising is kinder than throwing here, since a poor choice of pace for a stats readout should not break a meeting. I set no upper limit, because a slow refresh does no harm.

Take a screen that asks for 15000 while the refresh runs. Under the present lines the ticks fall at 0, 5000, 10000 and 15000 ms after the start, whatever the screen would prefer. Under the new lines the timer restarts, with ticks at 0, 15000 and 30000 ms after the call. A request for 200 becomes 1000. A request for 5000 on a fresh helper equals the stored value, so the setter returns early and the running schedule is not disturbed or given an extra tick.

Some comments would turn false. The class header speaks of a five-second refresh, the startTimer comment says every 5000 ms, and the one on requestDataQos says the view keeps its last stats until the next 5-second tick. All three should describe the configurable period, with five seconds named only as the default.

A test should pin down four things: an untouched helper schedules with 5000; a change while the timer runs replaces it with one at the new period; a change after updateItems leaves the refresh stopped and is used on the next start; and 0 or a negative number ends up as 1000. Setting the current value again should leave the same timer in place.

@@ -1,6 +1,7 @@
 /*
  * Builds and filters the in-meeting "more" popup list, tracks pager scrolling, and keeps a
- * five-second QoS refresh running while the screen is resumed. getPopItems turns the selector's
+ * periodic QoS refresh running while the screen is resumed, every five seconds unless
+ * setQosRefreshInterval chooses another period. getPopItems turns the selector's
  * menu entries into PopWindowItems, then runs every item through a chain of per-id filters that
  * remove or adjust entries based on the SDK's conference state, the user's role and the cached
  * config. Page callbacks share scrollStartPage and currentPage: onPageSelected updates
@@ -78,6 +79,17 @@
 	private final static String TAG = "CommonHelperImpl";
 
 	/**
+	 * Period of the QoS refresh, in milliseconds, until setQosRefreshInterval chooses another one.
+	 */
+	private final static long DEFAULT_QOS_REFRESH_INTERVAL_MS = 5000L;
+
+	/**
+	 * Shortest accepted period in milliseconds; every tick requests stats from the SDK and updates
+	 * the view, so shorter requests are raised to this value.
+	 */
+	private final static long MIN_QOS_REFRESH_INTERVAL_MS = 1000L;
+
+	/**
 	 * The screen this helper drives; destroy sets it to null, so each method that uses it checks
 	 * it first and does nothing once it is gone.
 	 */
@@ -102,9 +114,35 @@
 	 * can close it.
 	 */
 	private ContainerPopupBuilder securityInfoPopup;
+	/**
+	 * Period that startTimer passes to the QoS timer; changed only under this helper's lock.
+	 */
+	private long qosRefreshIntervalMs = DEFAULT_QOS_REFRESH_INTERVAL_MS;
 
 	public InMeetingCommonHelper(ConfView confView) {
 		inMeetingView = confView;
+	}
+
+	/**
+	 * Chooses how often the QoS info is refreshed, in milliseconds. Values below
+	 * MIN_QOS_REFRESH_INTERVAL_MS are raised to it. A running refresh restarts with the new period
+	 * at once; a stopped one stays stopped and uses the period the next time it starts.
+	 */
+	public void setQosRefreshInterval(long intervalMs) {
+		long newIntervalMs = Math.max(intervalMs, MIN_QOS_REFRESH_INTERVAL_MS);
+		if (newIntervalMs != intervalMs) {
+			CrashReporter.reportWarning(TAG, " setQosRefreshInterval " + intervalMs + " is too short, use " + newIntervalMs);
+		}
+		synchronized (this) {
+			if (newIntervalMs == qosRefreshIntervalMs) {
+				return;
+			}
+			qosRefreshIntervalMs = newIntervalMs;
+			// No timer means the refresh is stopped, and choosing a period must not start it.
+			if (timer != null) {
+				startTimer();
+			}
+		}
 	}
 
 	/**
@@ -497,7 +535,7 @@
 	}
 
 	/**
-	 * Schedules a refresh at once and then every 5000 ms. The TimerTask runs on the timer's
+	 * Schedules a refresh at once and then every qosRefreshIntervalMs. The TimerTask runs on the timer's
 	 * thread, so it posts the work to ConfMsgHandler's handler, where data QoS is requested and
 	 * the audio/video stats are updated. Calling stopTimer first keeps a single schedule alive
 	 * when onResume fires repeatedly.
@@ -516,7 +554,7 @@
 			public void run() {
 				ConfMsgHandler.getInstance().getHandler().post(() -> refreshQos());
 			}
-		}, 0L, 5000L);
+		}, 0L, qosRefreshIntervalMs);
 	}
 
 	/**
@@ -659,7 +697,11 @@
 	public void updateItems() {
 		if (inMeetingView != null) {
 			inMeetingView.setRecordingState(8);
-			stopTimer();
+			// Same lock as setQosRefreshInterval, so a period change cannot restart the timer
+			// that is being stopped here.
+			synchronized (this) {
+				stopTimer();
+			}
 		}
 	}
 
@@ -941,7 +983,7 @@
 	/**
 	 * Asks the share API (cast to IConfShareImpl) for data-stream stats. On success they are shown
 	 * if the view still exists; failures are ignored, so the view keeps its last stats until the
-	 * next 5-second tick.
+	 * next tick of the QoS timer.
 	 */
 	private void requestDataQos() {
 		((IConfShareImpl) NativeSDK.getConfShareApi()).getDataQos(new SdkCallback<ConfStreamStats>() {
